The manager option screen loses the like-effect switch whenever the app process is killed in the background and the screen is recreated. The switch is read from saved state when the view model is created, but toggling it never writes it back. After recreation the user sees the old value, not the one they last chose, and the notLikeEffect flag comes back unset. Each toggle should be kept in the saved state so that both values survive recreation exactly as the user left them. A fresh screen should still start as it does today.

Today the constructor reads the key isLikeEffectOn from the SavedStateHandle, treats a missing value as false, and publishes the result on the likeEffectOn LiveData. That is the only place the handle is touched. The handle is not even kept in a field. It is a constructor parameter that goes out of scope once the constructor returns. toggleLikeEffect flips the value it finds in likeEffectOn and sets the same new value on both likeEffectOnMutable and notLikeEffectMutable. Those changes live only in memory.

A configuration change hides this gap. The view model instance survives rotation, so the LiveData still holds the toggled value. The gap shows after process death. When Android recreates the screen it builds a new view model from the saved state bundle. That bundle still holds whatever isLikeEffectOn held when the screen first opened. Since the view model is obtained through viewModels in the fragment, those initial contents are probably the fragment's arguments. So the user's choice silently reverts. notLikeEffect is never saved at all, so after recreation it is unset again. That holds even when the user had toggled it before.

Here is a concrete case. The screen opens with isLikeEffectOn set to true, so likeEffectOn is true and notLikeEffect has no value. The user toggles once. likeEffectOn becomes false and notLikeEffect becomes false. The process is killed and the screen is restored. Under the present lines the constructor reads true again, likeEffectOn is true, and notLikeEffect has no value. Under the new lines the toggle has already stored false under isLikeEffectOn and false under a new key, notLikeEffect. The constructor then publishes false on likeEffectOn and false on notLikeEffect, which matches the state before the kill.

The fix is to keep the handle in a field and write both values to it inside toggleLikeEffect, right after they are set on the LiveData. The constructor then reads both keys back. isLikeEffectOn keeps its present meaning and its present default of false. notLikeEffect is published only when the handle actually holds a value for it. That preserves the existing rule that it stays unset until the first toggle. A fresh screen with no saved notLikeEffect behaves exactly as it does today.

SavedStateHandle also offers getLiveData, which returns a MutableLiveData that writes itself into the saved state on every setValue. It looks like the idiomatic route, and I considered making likeEffectOnMutable that object. I decided against it for three reasons. First, getLiveData with an initial value inserts the key into the handle when it is absent. That changes what the handle holds on a fresh screen. Second, it would let a stored null come through as a LiveData value, while the present code maps null to false before anyone observes it. Third, a key holding a non-Boolean would fail later and somewhere else, instead of at construction as the current cast does. Writing the values explicitly keeps every observable behaviour of the constructor as it is and only adds persistence.

I keep the key string isLikeEffectOn exactly as it is, because the fragment arguments and any existing saved bundles depend on it. I move it into a constant so the read and the write cannot drift apart. The new key notLikeEffect is only ever written by this class. No saved data from before the change can hold it, so an old bundle simply restores with notLikeEffect unset, as today.

The cast behaviour moves into a small private reader. It still does a checked cast of savedStateHandle.get to Boolean. A key holding a Boolean or nothing works, and anything else throws ClassCastException in the constructor, as the existing comment promises. I move that comment to the reader so it stays true. The constructor comment that explains publishing the restored value also stays. It now covers notLikeEffect as well, because a restored notLikeEffect is likewise published before anyone subscribes.

The write side is a private method that stores the same boolean under both keys. toggleLikeEffect already computes isOn once and sets it on both LiveData objects. Passing that same isOn to the writer keeps the saved pair and the in-memory pair identical. This matters because notLikeEffect deliberately mirrors likeEffectOn rather than inverting it. If the stored value were recomputed separately, those semantics could diverge. The comment in toggleLikeEffect says notLikeEffect stays unset until the first toggle. I extend it to say that this holds only for a fresh screen, because after a restore the saved value comes back.

The write happens inside the debounce check, after the LiveData updates. A debounced-away call therefore changes neither memory nor saved state. Only accepted toggles persist, which matches what the user saw. savedStateHandle.set must be called on the main thread. So must MutableLiveData.setValue, and toggleLikeEffect already calls that, so no new threading constraint appears.

The file's header comment says the switch is restored from isLikeEffectOn with false as the default. After this work it is also saved there, and notLikeEffect is restored too. I update that sentence so the summary does not understate what the class keeps.

For callers nothing changes in shape. The constructor signature stays the same, so the injection provider that builds ManagerOptionViewModelImpl and the viewModels delegate in the dialog fragment keep working. All getters and public actions keep their names and return types. The only visible difference is the intended one. After process recreation the two LiveData values reflect the last accepted toggle instead of the screen's opening state. And the saved state bundle carries isLikeEffectOn and notLikeEffect once the user has toggled.

There is one edge case. If the handle holds an explicit null under notLikeEffect, the reader returns null and nothing is published. That is the same as an absent key. This class never writes null there, so the case only matters for robustness. If isLikeEffectOn holds null, the existing false default still applies.

A test should build the view model with a SavedStateHandle holding isLikeEffectOn true and call toggleLikeEffect with debounce allowing it. It should then assert that the handle holds false under both keys. A second view model built from that same handle should report false on likeEffectOn and false on notLikeEffect. A third case should pin down the fresh-screen behaviour: with an empty handle, likeEffectOn is false and notLikeEffect has no value. Finally, a handle holding a string under either key should still make the constructor throw ClassCastException.

I leave showConfirmDialog, the show-dialog request and the static refresh request alone. They are one-shot signals, not user settings, and replaying them after recreation would re-trigger dialogs or refreshes the user never asked for again.

@@ -2,7 +2,9 @@
  * Holds a manager option screen's state as five LiveData values: a like-effect switch, a
  * notLikeEffect flag, a show-dialog request, a dialog description and a refresh signal. The
  * like-effect switch is restored from the saved state key isLikeEffectOn, with false as the
- * default. Each public action runs only when AppUtils.debounce() returns true. showConfirmDialog
+ * default, and every accepted toggle writes the switch and the notLikeEffect flag back to the
+ * saved state, so both survive process recreation. Each public action runs only when
+ * AppUtils.debounce() returns true. showConfirmDialog
  * builds a DialogModel whose positive button gets a ManagerOptionConfirmListener made from this
  * view model. The static requestRefresh sets the refresh flag with no debounce check.
  */
@@ -23,7 +25,16 @@
 
 public final class ManagerOptionViewModelImpl extends BaseViewModel implements ManagerOptionViewModel {
 
+    /** Saved state key of the like-effect switch; it may also arrive as an initial argument. */
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+
+    /** Saved state key of the notLikeEffect flag; it is written only by this class. */
+    private static final String KEY_NOT_LIKE_EFFECT = "notLikeEffect";
+
     private final Application application;
+
+    // Kept so that toggles can be written back and restored after process recreation.
+    private final SavedStateHandle savedStateHandle;
 
     private final MutableLiveData<Boolean> likeEffectOnMutable;
     private final LiveData<Boolean> likeEffectOn;
@@ -45,6 +56,7 @@
         super();
 
         this.application = application;
+        this.savedStateHandle = savedStateHandle;
 
         likeEffectOnMutable = new MutableLiveData<Boolean>();
         likeEffectOn = likeEffectOnMutable;
@@ -61,14 +73,20 @@
         refreshMutable = new MutableLiveData<Boolean>();
         refresh = refreshMutable;
 
-        // A missing key gives null, which counts as off; the key must hold a Boolean or be absent,
-        // or the cast throws. The restored value is published here, so observers get it as soon as
-        // they subscribe.
-        Boolean isLikeEffectOn = (Boolean) savedStateHandle.get("isLikeEffectOn");
+        // A missing key gives null, which counts as off. The restored value is published here, so
+        // observers get it as soon as they subscribe.
+        Boolean isLikeEffectOn = readSavedBoolean(KEY_LIKE_EFFECT_ON);
         if (isLikeEffectOn == null) {
             isLikeEffectOn = false;
         }
         likeEffectOnMutable.setValue(isLikeEffectOn);
+
+        // notLikeEffect is restored only when an earlier toggle saved it; on a fresh screen it
+        // stays unset, as before the first toggle.
+        Boolean savedNotLikeEffect = readSavedBoolean(KEY_NOT_LIKE_EFFECT);
+        if (savedNotLikeEffect != null) {
+            notLikeEffectMutable.setValue(savedNotLikeEffect);
+        }
     }
 
     @Override
@@ -119,8 +137,8 @@
     public final void toggleLikeEffect() {
         if (AppUtils.debounce()) {
             // Null counts as off, so an unset switch becomes true on the first toggle, and true
-            // becomes false. notLikeEffect gets the same new value, not its inverse, and it stays
-            // unset until the first toggle.
+            // becomes false. notLikeEffect gets the same new value, not its inverse, and on a
+            // fresh screen it stays unset until the first toggle.
             Boolean value = likeEffectOn.getValue();
             if (value == null) {
                 value = false;
@@ -128,6 +146,8 @@
             boolean isOn = !value;
             likeEffectOnMutable.setValue(isOn);
             notLikeEffectMutable.setValue(isOn);
+            // The same value goes to the saved state, so a recreated screen shows the last choice.
+            saveLikeEffect(isOn);
         }
     }
 
@@ -141,6 +161,24 @@
     }
 
     /**
+     * Reads a saved flag. A missing key gives null; the key must hold a Boolean or be absent, or
+     * the cast throws.
+     */
+    private Boolean readSavedBoolean(String key) {
+        return (Boolean) savedStateHandle.get(key);
+    }
+
+    /**
+     * Writes the like-effect switch and the notLikeEffect flag to the saved state. Both get the
+     * same value, matching what the toggle publishes. Like the LiveData setters, it must run on
+     * the main thread.
+     */
+    private void saveLikeEffect(boolean isOn) {
+        savedStateHandle.set(KEY_LIKE_EFFECT_ON, isOn);
+        savedStateHandle.set(KEY_NOT_LIKE_EFFECT, isOn);
+    }
+
+    /**
      * The helper writes the private refresh field of the given instance, so a null argument throws
      * NullPointerException. Like the other setters, it must run on the main thread.
      */
